The movement screen always opens on its first tab. Nothing can send a user straight to the health, water or fourth page, so a reminder or shortcut for drinking water lands on the wrong page and the user has to tap again. The selected tab is also not kept when the activity is recreated, for example on rotation, so the tab bar can fall back to the first tab while the pager shows another page. Callers need a way to open the screen on a chosen tab, and the chosen tab should survive recreation and a fresh launch intent.

Today initView calls bottomNavigation.setCurrentTab(0) before the tab change listener is attached, and the comment says this matches the pager's first page. The pager's first page is not set anywhere explicitly; it is simply the ViewPager default. So every start lands on index 0. No intent extra is read and there is no entry point that takes a tab index. Tab 0 is the only starting point.

The second gap is recreation. Probably initView runs from onCreate in the base activity, so it runs again after a configuration change and resets the tab bar to 0. A ViewPager normally saves and restores its own current item with its view state, so after rotating on page 2 the pager probably comes back on page 2 while the tab bar shows tab 0. The custom bottom navigation widget probably does not save its selection itself. Nothing in this activity overrides onSaveInstanceState or onRestoreInstanceState, so nothing puts the two back in sync.

The third gap is a re-delivered intent. If this activity is reused through singleTop or a similar flag, onNewIntent arrives, and the screen should move to the requested tab rather than ignore it.

I want one way to move both the tab bar and the pager to an index, so I plan a small selectTab helper. It calls bottomNavigation.setCurrentTab and also viewPager.setCurrentItem(index, false). The listener's switch already maps tab index straight to page index without animation. But I cannot be sure setCurrentTab fires onTabSelected, and in initView it ran before the listener existed anyway. Setting the pager directly as well keeps both in step either way, and setting the same item twice is harmless. The helper runs after the listener is attached, so the removed setCurrentTab(0) call moves from before the listener to after it.

For callers, I add a public EXTRA_TAB_INDEX string and a static start(Context, int) that builds the intent. Users of the screen need to call it by name. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context otherwise fails. That needs imports of Context, Intent, Activity and Bundle, the last one for the saved-state overrides.

Bounds matter. The listener ignores indices other than 0 to 3, and getCount returns 4. An extra outside that range should not crash the pager or select a tab the widget does not have, so clampTabIndex turns anything below 0 or at 4 and above into 0. I introduce TAB_COUNT = 4 and have getCount return it, so the clamp and the adapter cannot disagree. I update the getCount comment, which now names the constant and still ties it to the tab indices handled in initView. I leave the switch in the listener alone. It already ignores out-of-range indices and already sends 0 to 3 to the pager, so changing it adds nothing to this feature.

I considered reading the tab from the savedInstanceState bundle inside initView. But initView takes no bundle, and its signature comes from the base class. onRestoreInstanceState is called after onStart, once the views exist, and that is the natural point to put the tab bar back. In onSaveInstanceState I store viewPager.getCurrentItem() under a private STATE_TAB_INDEX key. The pager is the source of truth for which page is showing. That key lives only in the instance state bundle, not in preferences or anything persisted, so no stored format changes.

Here is how the values come out. Suppose an intent carries EXTRA_TAB_INDEX = 2. Today the extra is ignored, the pager shows item 0, and the tab bar shows tab 0. With the change, readTabIndex returns 2, selectTab(2) runs after the listener is attached, the pager's getCurrentItem() is 2, and the tab bar shows tab 2. If the extra is 7, clampTabIndex returns 0 and the screen opens exactly as it does now. With no extra, getIntExtra falls back to 0, so an ordinary launch is unchanged and the first page still shows. That matters because the existing Robolectric start path expects getCurrentItem() to be 0 right after setup.

Now the rotation case. The user is on the water page, item 2, and rotates. Today initView sets the tab bar to 0 again and nothing corrects it. With the change, onSaveInstanceState stores 2, initView first selects whatever the intent asks for, and then onRestoreInstanceState calls selectTab(2), so the tab bar and pager agree on 2. The restore runs after initView, so the saved tab wins over the launch extra. That is right, because the saved tab reflects where the user actually was last.

For onNewIntent I call setIntent so that later reads of getIntent() see the new intent. I only move tabs when the new intent actually has EXTRA_TAB_INDEX. A plain relaunch of a reused instance should not yank the user back to tab 0. The pendingTabReset path in onWindowFocusChanged stays as it is. It still calls only bottomNavigation.setCurrentTab(0) and still clears the flag on focus gain, because the task says nothing about changing that behaviour.

One subtlety in selectTab is the pager item. Since setOffscreenPageLimit(4) keeps every page alive, jumping straight to page 3 does not tear down or lazily create anything unusual. The adapter hands out the same four fields whatever the order of selection.

A test should pin down several cases. Building the activity with an intent whose EXTRA_TAB_INDEX is 2 gives viewPager.getCurrentItem() of 2. An out-of-range value such as 9 or -1 gives 0. No extra still gives 0. Another test saves and restores instance state through Robolectric's controller after moving to item 3 and checks that item 3 is current afterwards. A last test sends onNewIntent with the extra set to 1 and checks that the pager moves to 1, while an intent without the extra leaves the current item where it was.

@@ -8,6 +8,10 @@
  */
 package com.example.movementui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +39,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MovementMainActivity extends BaseMvpActivity {
+    /**
+     * Intent extra holding the tab index (0 to 3) to show when the activity opens or receives a
+     * new intent. Values outside that range fall back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Opens the activity on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MovementMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public ViewPagerSlideForbidMovement viewPager;
     public ViewBottomNavigationMovement bottomNavigation;
     public MovementFragment movementFragment;
@@ -74,8 +98,6 @@
         viewPager.setOffscreenPageLimit(4);
         bottomNavigation.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(bottomNavigation, View.VISIBLE);
-        // Starts the tab bar on tab 0, matching the pager's first page.
-        bottomNavigation.setCurrentTab(0);
         bottomNavigation.setTabChangeListener(new ViewBottomNavigationMovement.OnTabChangeListener() {
             @Override
             public void onTabSelected(int index) {
@@ -101,6 +123,9 @@
 
             }
         });
+        // Starts on the tab named by EXTRA_TAB_INDEX, or tab 0 when it is absent or out of range;
+        // the tab bar and the pager are moved together.
+        selectTab(readTabIndex(getIntent()));
     }
 
     @Override
@@ -158,8 +183,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four, matching the tab indices handled in initView.
-            return 4;
+            // Fixed at TAB_COUNT, matching the tab indices handled in initView.
+            return TAB_COUNT;
         }
     }
 
@@ -190,4 +215,47 @@
             bottomNavigation.setCurrentTab(0);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user was on wins over the launch extra.
+        selectTab(clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0)));
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    private int clampTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
+
+    /**
+     * Moves both the tab bar and the pager, so they agree whether or not the tab bar notifies
+     * its listener.
+     */
+    private void selectTab(int index) {
+        bottomNavigation.setCurrentTab(index);
+        viewPager.setCurrentItem(index, false);
+    }
 }
